The constants interface gives a base address for the mine module and a set of relative request paths, but the two do not fit together. The base address already ends with the service segment that the paths start with, so joining them repeats it. Code that needs a whole address has to work around that by hand. Callers should be able to get the correct absolute address for any path here, including those with the extra leading segment, and to read the server root on its own. An address already under that root should come back unchanged. Every existing constant must keep its exact value.

The interface offers MINE_API as the absolute base address and describes everything else as a relative path with no scheme and no leading slash. That reads as an invitation to join the two, but the values don't allow it. MINE_API ends in jeeplus-vue, and a path such as INTEGRALLIST begins with jeeplus-vue/. The paths are really relative to the root of the server, and no constant holds that root. Anyone who needs a complete address must first notice the overlap and then cut something off one side or the other.

Two values show the effect. EDITUSERINFO is jeeplus-vue/api/members/modify. Joined to MINE_API with a slash, the part after the host becomes jeeplus-vue/jeeplus-vue/api/members/modify, with the segment twice. FAQ goes wrong in another way: it is supplyanddemand/jeeplus-vue/api/getengineerhelplist, and the same join puts jeeplus-vue in front of supplyanddemand. So dropping a duplicated segment would mend the first and leave the second broken. Joining both to the server root gives the host followed by exactly the path as written, which is the right shape for either prefix.

I therefore want the root as a constant of its own, SERVER_ROOT, with its trailing slash, and MINE_API defined as that root plus the service segment. The address stays in a single place, so moving to another server still means changing one literal. The alternative is to leave MINE_API alone and cut its last segment off at run time, but that ties the result to how the string happens to end and hides the fact that the root is what the paths hang from. Stripping the segment from every path would be worse, since it changes values that callers already use.

The join itself goes in a small nested class, MineUrl, with one static method. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build allows it; a nested class works at any language level. Inside an interface it is public and static without saying so, and a private constructor keeps it from being instantiated. I choose a specific name because classes that implement the interface inherit its member types, and a generic name could shadow something they import.

Existing users should notice nothing. UserInfoActivity passes EDITUSERINFO to a url call and CashFragment returns WITHDRAWLOG, and both keep receiving the relative path; their HTTP layer probably adds its own base, so turning the constants themselves into absolute addresses would be the wrong fix. MINE_API remains a compile-time constant with the same characters, because it is a concatenation of constants, so it still works wherever a constant expression is required.

There are a few edge cases in the join. MINE_API sits beside the paths and is easy to pass by mistake, so a value that already starts with SERVER_ROOT comes back as it is, which also makes a second call harmless. A leading slash is not stripped: the documented rule is that the paths have none, and quietly accepting one would blur that rule. A null path fails at the startsWith check, which I prefer to an address ending in the word null. The comments need care as well, because the sentence calling every other constant a relative path stops being true once the root is there, and the remark on EDITPAYPASSWORD should say that its different prefix needs no special treatment here.

A test should pin MINE_API to its current text, then check one ordinary path and one with the supplyanddemand prefix: each result must equal SERVER_ROOT followed by the untouched path, with jeeplus-vue appearing once. It should also check that MINE_API and an already joined address pass through unchanged. What I can't settle from the strings is whether the server really answers the supplyanddemand paths at its root. The values suggest it probably does, but that still has to be checked against the server.

@@ -2,7 +2,8 @@
  * Holds the server base address and the relative request paths for the mine module as String
  * constants in an interface, so any class can read them statically or by implementing the
  * interface. Most paths begin with the same service segment, and a few carry an extra leading
- * segment.
+ * segment. The nested MineUrl class turns any of these paths into an absolute address, for code
+ * that needs the whole address.
  */
 package com.gallelix.lxkj.mine;
 
@@ -10,10 +11,16 @@
 
 
     /**
-     * Absolute base address; every other constant here is a relative path with no scheme and no
-     * leading slash.
+     * Root of the server, with its trailing slash. The request paths below already carry their
+     * service segment, so this is the address they are relative to, not MINE_API.
      */
-    String MINE_API = "https://203.0.113.1/jeeplus-vue";
+    String SERVER_ROOT = "https://203.0.113.1/";
+    /**
+     * Absolute base address of the service, ending with the service segment. Every constant below
+     * is a relative path with no scheme and no leading slash; use MineUrl to make one absolute,
+     * since joining it to this address would repeat the segment.
+     */
+    String MINE_API = SERVER_ROOT + "jeeplus-vue";
 
     String INTEGRALLIST = "jeeplus-vue/api/pointLogList"; //积分明细
     /**
@@ -47,7 +54,8 @@
     /**
      * This path and the three others that start with an extra leading segment (add pay password,
      * close messages, FAQ) have a different prefix from the rest, so a change to the shared
-     * segment must handle them separately.
+     * segment must handle them separately. They are still relative to SERVER_ROOT, so MineUrl
+     * joins them like any other path.
      */
     String EDITPAYPASSWORD = "supplyanddemand/jeeplus-vue/api/engineerupdatepaypassword";  //修改密码
     String EDITUSERINFO = "jeeplus-vue/api/members/modify";
@@ -59,4 +67,26 @@
     String CLOSEMSGLIST = "supplyanddemand/jeeplus-vue/api/engineerdeletenotices";
     String FAQ = "supplyanddemand/jeeplus-vue/api/getengineerhelplist";
     String LOGOUT = "jeeplus-vue/api/members/logout";
+
+    /**
+     * Builds absolute addresses from the relative paths above.
+     */
+    final class MineUrl {
+
+        private MineUrl() {
+        }
+
+        /**
+         * Returns the absolute address of a request path.
+         *
+         * @param path one of the path constants, without a leading slash; an address that already
+         *             starts with SERVER_ROOT is returned unchanged
+         */
+        public static String of(String path) {
+            if (path.startsWith(SERVER_ROOT)) {
+                return path;
+            }
+            return SERVER_ROOT + path;
+        }
+    }
 }
